The hub list for switching warehouses shows every hub exactly alike. Nothing tells the user which hub they are working in right now, so they can tap the current hub again, or pick the wrong one, without noticing. The screen should be able to say which hub is current, and that row should stand out from the others. The marking must follow the hub itself, not its row position, when the list is refreshed or rows are recycled. Taps and the id they report must behave exactly as they do today.

Today the adapter has no state beyond the list, the activity and the optional click listener. `onBindViewHolder` stores the `HubDto` on the holder, wires the tap so it reports `hubDto.getId()`, and calls `refreshView()`. That method only copies the name into `tvContent`. Every row is therefore drawn the same way. Nothing in the adapter can express "this is the hub in use", so the warehouse switch screen has no means to show it.

The fix is for the adapter to hold the id of the current hub and to mark the matching row when it binds. I key the marking on the hub id, not on a position. The list is held by reference and the caller may change it and then call a notify method. A stored position would point at the wrong hub after an insert or a removal. An id survives all of that: each bind compares `selectedHubId` with the id of the hub being bound, so after `notifyDataSetChanged` the mark lands on the right row without further work.

I also considered letting a tap move the mark on its own. Today a tap only reports the id through `OnItemClickListener`, and the switch screen probably starts the switch from there and may still fail or be cancelled. If the adapter moved the mark first, it would claim a switch that has not happened. So taps stay as they are, and the mark only changes when the owner sets it. The owner sets it through a public setter, with a matching getter so the screen can read back what it set.

For the setter I want targeted updates rather than a full `notifyDataSetChanged`. A private helper finds the position of a given id by walking `hubDtoList`. It returns `RecyclerView.NO_POSITION` for a null id, a null list, or an id that is not in the list. The setter looks up the old position, stores the new id, looks up the new position, and calls `notifyItemChanged` for each position that exists. If the new id equals the current one, checked with `Objects.equals`, it returns early and nothing is redrawn.

For example, take a list of hubs with ids 1, 2 and 3. Under the present code all three rows look identical whatever the screen knows. With the new code, `setSelectedHubId(2)` finds no old position and new position 1, so only row 1 is rebound and drawn marked. A later `setSelectedHubId(3)` rebinds row 1, which now draws plain, and row 2, which draws marked. `setSelectedHubId(9)` clears the mark from the previous row, and no row is marked because 9 is not in the list. `setSelectedHubId(null)` clears the mark the same way.

For the bind I avoid a null-safe equality that treats null as equal to null. The default `selectedHubId` is null. A hub whose id happened to be null would then be marked although nothing was ever chosen. The check is `selectedHubId != null && selectedHubId.equals(...getId())`, so with no selection every row draws plain, exactly as now. `refreshView` takes that boolean.

How to show the mark is the next choice. The row layout is known here only through `tvContent`, so I cannot rely on a dedicated indicator view. Setting the text to bold is visible without any new resources. I also set `itemView.setActivated(selected)` so a row background with an activated state can react, and otherwise it is harmless. I do not force a plain default font for unmarked rows, because that would drop any font the layout gives `tvContent`. The holder keeps the typeface that `tvContent` had when it was inflated and applies bold or normal on top of it. With the normal style and a non-null typeface, `setTypeface` restores that original exactly.

Recycling is the main edge case. A holder that showed the marked hub may be rebound to a plain one. So `refreshView` must set both the typeface and the activated state on every bind, never only in the marked case. Otherwise the bold would leak onto whatever row reuses that holder. I say this in a comment next to those lines. The header comment describes `refreshView` as just copying the name, so I extend it to mention the marking and that it is keyed by id.

The rest of the contract does not change. The constructor and `setListener` keep their signatures, so the switch screen's `new HubAdapter(this, list)` and `setListener(...)` compile and behave as today. The tap lambda still reads `viewHolder.hubDto` at tap time and still reports the id. `getItemCount` and `getItemViewType` are not affected. A screen that never calls the new setter sees no difference, since every row is drawn with the original typeface and not activated. The only new imports are `android.graphics.Typeface` and `java.util.Objects`.

A test should pin down several cases. Binding with no selection draws no row bold. Setting an id marks only its row and notifies only the old and new positions. Setting the same id twice notifies nothing. An id that is not in the list, or null, leaves no row marked. A holder bound first to the marked hub and then to another comes back plain. After the caller reorders the list and calls `notifyDataSetChanged`, the mark follows the hub to its new position. Finally, the tap still reports the bound hub's id whether or not that row is marked.

@@ -2,11 +2,14 @@
  * Shows a list of hubs in a RecyclerView, one row per HubDto with its name in a single text view,
  * and reports taps as the hub's id. The list is held by reference, so changes to it need the
  * adapter's notify methods before they show, and a null list shows no rows. Binding stores the
- * item on the holder, wires the click, then refreshView copies the name into the row.
+ * item on the holder, wires the click, then refreshView copies the name into the row and marks it
+ * when it holds the currently selected hub. The selection is kept by hub id, so it follows the hub
+ * across list changes, and it only changes through setSelectedHubId, never by a tap.
  */
 package com.zentarel.it.wespocket.adapter.common;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +20,17 @@
 import com.zentarel.it.wespocket.net.rsp.warehouse.info.HubDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HubAdapter extends RecyclerView.Adapter<HubAdapter.ViewHolder> {
 
     private final Activity activity;
     private final List<HubDto> hubDtoList;
+
+    /**
+     * Id of the hub currently in use; null means no row is marked.
+     */
+    private Long selectedHubId;
 
     /**
      * Optional; while it is null, taps on rows are ignored.
@@ -35,6 +44,37 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedHubId(Long hubId) {
+        if (Objects.equals(selectedHubId, hubId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedHubId);
+        selectedHubId = hubId;
+        int newPosition = positionOf(hubId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Long getSelectedHubId() {
+        return selectedHubId;
+    }
+
+    private int positionOf(Long hubId) {
+        if (hubId == null || hubDtoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < hubDtoList.size(); i++) {
+            if (hubId.equals(hubDtoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -56,7 +96,7 @@
             }
         });
 
-        viewHolder.refreshView();
+        viewHolder.refreshView(selectedHubId != null && selectedHubId.equals(viewHolder.hubDto.getId()));
 
     }
 
@@ -80,14 +120,20 @@
 
         ItemDetailBinding itemDetailBinding;
         HubDto hubDto;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(ItemDetailBinding itemDetailBinding) {
             super(itemDetailBinding.getRoot());
             this.itemDetailBinding = itemDetailBinding;
+            this.defaultTypeface = itemDetailBinding.tvContent.getTypeface();
         }
 
-        void refreshView(){
+        void refreshView(boolean selected){
             itemDetailBinding.tvContent.setText(hubDto.getName());
+            // Set both states on every bind: a recycled holder may still carry the marking of the
+            // row it showed before.
+            itemDetailBinding.tvContent.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
     }
 
